Opening a page that is already on screen puts a second copy of it on the back stack. Open the live casino twice in a row, by a quick double tap or by following the same link again, and Back shows the live casino once more and seems to do nothing. Going home has the same flaw when the home page is also the start page. A page opened again with the same arguments should take the place of the one on screen. Pages that share a screen but carry other arguments, such as another casino page or prematch list, must still open on top.

Every way of opening a page here ends in a call to the navigation controller, and none of those calls asks it to avoid a second copy of the page on top. The live casino and the shared casino page are opened by destination id with only a bundle, so the controller pushes a new entry each time, whatever is on screen. Live, prematch, the casino home and home go through the private `navigate` helper, which passes either no options or options holding only a pop-up target.

The reset case deserves its own look. It pops to the graph's start destination with inclusive set to false, so the start page stays, and then the target goes on top. When the target is another page that is right: the start page sits beneath it. When the target is the start page, the result is two copies. Whether home is the start destination depends on the navigation graph, which still has to be checked, but the helper should be right either way.

The platform already has the tool for this: launch single top. When the top entry has the same destination, the controller swaps in a fresh page with the new arguments and adds no entry. I prefer that to simply returning early when the page is showing, because a caller who opens a page today gets a newly created one, and a link followed a second time should still do that. Only the leftover copy beneath goes away.

Turning single top on everywhere would be wrong, though. It looks only at the destination, not at the arguments, and all casino pages apart from the casino home and the live casino share `casinoPageFragment`. With a blanket flag, going from one such page to another would replace the first, and Back would skip it. The same goes for prematch opened on another list. So for navigation without a reset I ask first whether the page on top has both the same destination and the same arguments, and only then use single top.

For that comparison I take every key found either in the shown arguments or in the requested ones. The controller fills in the destination's declared defaults when it opens a page, so the shown bundle can hold keys the caller never passed. Treating those as a difference would quietly bring the duplicate back, so for a key missing from the request I compare against the declared default. A key with any other value counts as a difference, and the page opens on top as it does now. That is the safe direction to err in.

Take the live casino opened twice from home with no extra arguments. Today the stack goes from home, to home and live casino, to home, live casino and live casino, and the first Back lands on the same page. With the new check, the second call finds `liveCasinoFragment` on top with the same `casino_page` value, so the stack stays at home and live casino, and one Back reaches home. Now take the shared page opened with a game id of 12 and then with 15. The values differ, no options are passed, and both entries stay, exactly as today.

For the reset case, suppose home is the start page and the stack is home, live. Going home today pops live and pushes home, leaving home twice. With single top set on the reset options, the pop leaves home on top and the push replaces it, leaving one. If the start page is something else, the pop leaves that page, the destinations differ, and the target is pushed on it as before. I need no argument comparison here, because a reset is meant to clear what came before. A reset to prematch would likewise replace a prematch start page, even with another list, which fits that meaning.

One trap lies in the actions themselves. When the helper passes null, the controller falls back on the options declared with the action, such as animations or a pop-up target. Handing it bare single-top options would discard those, so reopening a page would animate differently from opening it. I therefore copy the action's pop-up target and four animations into the single-top options. The reset path already ignores the action's options, and I leave that alone, since it is a separate question.

I look up the action from the current destination, or from the graph if there is none, which is how the controller resolves it too. If the action leads to a nested graph, its id won't match the page on top, and the call behaves as it does now. The public signatures and the arguments sent to each page stay the same, so callers need no change.

Tests with a test navigation controller should pin down the stack size after opening the live casino twice, two shared casino pages with different keys, the same page with different game ids, prematch with the same list and then another, and home with a reset when home is the start page. A case where the destination declares a default argument is worth having as well, since that is the easiest part of the comparison to break.

@@ -1,5 +1,6 @@
 package com.renbevia.sportsbooklightmodule.ui.base.utils
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -8,6 +9,7 @@
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -29,25 +31,67 @@
 val Fragment.favoriteViewModel get() = (activity as? HomeActivity)?.favoriteViewModel
 val Fragment.betslipViewModel get() = (activity as? HomeActivity)?.betslipViewModel
 
-private fun Fragment.navigate(directions: NavDirections, args: android.os.Bundle?, shouldResetNavigation: Boolean) {
-    val navController = findNavController()
-    val options = if (shouldResetNavigation) NavOptions.Builder().setPopUpTo(navController.graph.startDestination, false).build() else null
-    navController.navigate(directions.actionId, args ?: directions.arguments, options)
+/** Whether the page on top is this destination, opened with the same arguments (its defaults included). */
+private fun NavController.isShowing(destinationId: Int, args: Bundle): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (entry.destination.id != destinationId) return false
+    val shownArgs = entry.arguments ?: Bundle()
+    val defaults = entry.destination.arguments
+    return (shownArgs.keySet() + args.keySet()).all { key ->
+        val wanted = if (args.containsKey(key)) args.get(key) else defaults[key]?.defaultValue
+        shownArgs.get(key) == wanted
+    }
 }
 
+/** Options that replace the page on top, keeping the pop-up target and animations of actionOptions. */
+private fun singleTopOptions(actionOptions: NavOptions? = null): NavOptions {
+    val builder = NavOptions.Builder().setLaunchSingleTop(true)
+    actionOptions?.let {
+        builder.setPopUpTo(it.popUpTo, it.isPopUpToInclusive)
+            .setEnterAnim(it.enterAnim)
+            .setExitAnim(it.exitAnim)
+            .setPopEnterAnim(it.popEnterAnim)
+            .setPopExitAnim(it.popExitAnim)
+    }
+    return builder.build()
+}
+
+/** Follows the action; a page that is already shown with the same arguments is replaced, not stacked. */
+private fun Fragment.navigate(directions: NavDirections, args: Bundle?, shouldResetNavigation: Boolean) {
+    val navController = findNavController()
+    val targetArgs = args ?: directions.arguments
+    val action = (navController.currentDestination ?: navController.graph).getAction(directions.actionId)
+    val options = when {
+        shouldResetNavigation ->
+            NavOptions.Builder().setPopUpTo(navController.graph.startDestination, false).setLaunchSingleTop(true).build()
+        action != null && navController.isShowing(action.destinationId, targetArgs) -> singleTopOptions(action.navOptions)
+        else -> null
+    }
+    navController.navigate(directions.actionId, targetArgs, options)
+}
+
+/** Like navigate, for a destination that is opened by its id and not by an action. */
+private fun Fragment.navigateToDestination(destinationId: Int, args: Bundle) {
+    val navController = findNavController()
+    val options = if (navController.isShowing(destinationId, args)) singleTopOptions() else null
+    navController.navigate(destinationId, args, options)
+}
+
+/** Goes to the home page, leaving only the start page beneath it if that is another page. */
 fun Fragment.navigateHome() = navigate(HomeMainTabFragmentDirections.actionGlobalHomeFragment(), null, true)
 
 fun Fragment.navigateLive(shouldResetNavigation: Boolean = false) =
     navigate(HomeMainTabFragmentDirections.actionGlobalLiveFragment(), null, shouldResetNavigation)
 
-/** Opens the prematch page on the given list. */
+/** Opens the prematch page on the given list; without a reset, another list opens on top of the shown one. */
 fun Fragment.navigatePrematch(shouldResetNavigation: Boolean = false, prematchFilterEnum: PrematchFilterEnum = PrematchFilterEnum.ALL_MATCHES) =
     navigate(HomeMainTabFragmentDirections.actionGlobalPrematchFragment(), bundleOf(PREMATCH_FILTER to prematchFilterEnum), shouldResetNavigation)
 
 /**
  * Opens a casino page with its deeplink arguments (such as the game id) and logs eventDescription.
  * The casino home and the live casino have their own pages; the other pages share the casino page
- * destination, which is told the page's key.
+ * destination, which is told the page's key. Opening the page that is already shown, with the same
+ * arguments, replaces it; any other page or game opens on top.
  */
 fun Fragment.openCasinoPage(
     page: CasinoPageEnum = CasinoPageEnum.CASINO_GAMES,
@@ -58,8 +102,8 @@
     val bundle = bundleOf(CASINO_PAGE to page.key, *args.toTypedArray())
     when (page) {
         CasinoPageEnum.CASINO_GAMES -> navigate(HomeMainTabFragmentDirections.actionGlobalCasinoHomeFragment(), bundle, false)
-        CasinoPageEnum.LIVE_CASIO_GAMES -> findNavController().navigate(R.id.liveCasinoFragment, bundle)
-        else -> findNavController().navigate(R.id.casinoPageFragment, bundle)
+        CasinoPageEnum.LIVE_CASIO_GAMES -> navigateToDestination(R.id.liveCasinoFragment, bundle)
+        else -> navigateToDestination(R.id.casinoPageFragment, bundle)
     }
 }
 
